Every entry in the channel data file comes back only as a raw string, yet several entries are really switches or numbers, such as the exit-support flag. Each caller has to interpret them itself, and nothing agrees on whether "1", "yes" or "TRUE" means on. A typo like "ture" is quietly treated as off. The config reader should offer boolean and integer lookups with one documented set of accepted spellings. Values it cannot read should fail loudly and name the key. A missing key should still behave exactly as a missing string lookup does today.

This utility parses the `config/data` asset into a static `HashMap<String, String>` of trimmed keys and trimmed values. Its only general accessor is `getStringByKey`, which throws `NullPointerException` for an absent key and otherwise returns the stored text. `getPayHost` is the one typed convenience, and it is really just a string with a test-mode branch in front of it. Nothing in the class helps with entries that carry a yes/no meaning or a count.

That gap is real in the program. `ChannelNativeUtility` fetches `"issupportexit"` through `getStringByKey` and so receives a string. It then probably compares or parses that string on its own. Any future flag or numeric setting would grow its own ad-hoc parsing. Two callers could disagree about "1" versus "true". A misspelled value like "ture" would most likely fall through an `equals("true")` check and read as false without any message. The config file is edited by hand per channel, so that kind of slip is plausible.

I want two typed readers next to `getStringByKey`: one for booleans and one for ints. Both should go through `getStringByKey` rather than touching `mapData` directly. Then the missing-key contract stays identical: absent key means `NullPointerException`, and an uninitialised map throws too, just as the existing comment in `getStringByKey` describes. Callers that already depend on that behaviour need to learn only one rule.

For booleans I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, compared after lowering the case with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "ON".toLowerCase() is still fine, but values containing an I would not map correctly with the default locale. The config is machine-facing, not user-facing. Anything outside the two sets throws `IllegalArgumentException` carrying the key and the offending value. A wrong flag then surfaces at the lookup instead of silently flipping behaviour.

I considered a lenient reading that treats every unknown value as false, which is what `Boolean.parseBoolean` does. That is exactly the quiet failure I want to get rid of, so I reject it. I also considered taking a fallback value for unknown spellings. That mixes two concerns and hides typos again. The two accepted sets live in static final `HashSet`s built from `Arrays.asList`. That keeps the spellings in one visible place near the other static fields, and membership checks stay simple. The new fields and methods need imports for `Arrays`, `HashSet`, `Set` and `Locale`, all from `java.util`, next to the existing `HashMap` import.

For ints I use `Integer.parseInt` and wrap its `NumberFormatException` in an `IllegalArgumentException` whose message names the key and value. The original exception stays as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so wrapping changes nothing for a caller catching the broader type. It only adds the key, which a bare "For input string" message lacks. Values are trimmed during parsing, so a line like `count = 3` stores "3" and parses cleanly. `parseInt` also accepts a leading sign, so "+5" gives 5 and "-1" gives -1. "3.0" and "0x10" are rejected, which I think is right for a plain integer setting.

Here is a boolean example. A line `issupportexit = Yes` stores the value "Yes". Today `getStringByKey("issupportexit")` returns "Yes", and whether that means on depends on the caller. With the new boolean reader the same entry lowers to "yes", is found in the true set, and returns true. A line `issupportexit = ture` stores "ture". The string lookup still returns "ture". The boolean reader throws `IllegalArgumentException` with a message naming `issupportexit` and `ture`.

Here is an int example. `retry = 3` gives 3 from the int reader, while the string reader still returns "3". `retry = three` makes the int reader throw `IllegalArgumentException` mentioning `retry` and `three`. An empty value is possible: `retry = ` splits into "retry " and " " and is stored as the empty string. It is rejected by both typed readers, since `parseInt("")` fails and "" is in neither boolean set. A line `retry=` with nothing after the equals sign splits into a single part, is logged as misconfigured, and never reaches the map. Any typed read of it therefore gets the missing-key `NullPointerException`.

Nothing existing changes behaviour. `getStringByKey`, `getPayHost`, the parsing loop, the comment handling and the first-versus-second `=` rule all stay as they are. `isLogOpen` and `isTestMode` keep returning their fixed values. Every current call site compiles and gets the same result, because the new readers are only additions. The header comment says initialisation must run before `getStringByKey` or `getPayHost`. That list becomes incomplete, so I extend it to name the typed readers as well. I also add a sentence stating the accepted boolean spellings and that unreadable values throw. The contract is then documented where people already look for it.

I leave `ChannelNativeUtility` alone. Switching its `"issupportexit"` handling to the boolean reader is a sensible follow-up, but it belongs to that class. Its current interpretation of the string probably differs from mine for some spellings, so moving it needs its own check.

Tests should pin these behaviours down, probably alongside the existing `ContextWrapper`-based asset injection in the utility's test. The boolean reader should return true for "true", "TRUE", "1", "yes", "On" and false for "false", "0", "No", "OFF". It should throw `IllegalArgumentException` for "ture" and for an empty value. The int reader should return 42 for "42" and -1 for "-1", and throw `IllegalArgumentException` for "4.2", with the key present in the message. Both readers should throw `NullPointerException` for a key that is not in the file, matching `getStringByKey`. One case should also confirm that reading a flag through the string accessor still returns the raw text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads key=value pairs from the config/data asset into a static map and answers lookups from it.
- * initAssetsConfigDataUtil must run before getStringByKey or getPayHost, because the map is
- * created only there. A second call replaces the map with a fresh parse.
+ * initAssetsConfigDataUtil must run before any lookup (getStringByKey, getBooleanByKey,
+ * getIntByKey or getPayHost), because the map is created only there. A second call replaces the
+ * map with a fresh parse. The typed lookups accept true/1/yes/on and false/0/no/off (any case)
+ * for booleans and plain decimal integers for ints; any other value throws
+ * IllegalArgumentException naming the key.
  */
 package com.torsavo.cnchannel.base.util;
 
@@ -10,7 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据解析类(解析assets/config/data)
@@ -19,6 +26,11 @@
     private static HashMap<String, String> mapData;
     private static boolean isLogOpen;
     private static boolean isTestMode;//支付 测试模式
+    // 布尔参数可接受的写法(比较前转为小写)
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
     public static void setTestMode(boolean isTest){
         isTestMode = isTest;
@@ -106,4 +118,37 @@
         return mapData.get(key);
     }
 
+    /**
+     * Reads key as a boolean. "true", "1", "yes" and "on" give true and "false", "0", "no" and
+     * "off" give false, in any case. Any other value throws IllegalArgumentException; a missing
+     * key throws NullPointerException as getStringByKey does.
+     */
+    public static boolean getBooleanByKey(String key){
+        String value = getStringByKey(key);
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(lower)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(lower)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Config value for " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Reads key as a decimal int. A value that Integer.parseInt rejects throws
+     * IllegalArgumentException naming the key; a missing key throws NullPointerException as
+     * getStringByKey does.
+     */
+    public static int getIntByKey(String key){
+        String value = getStringByKey(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Config value for " + key + " is not an int: " + value, e);
+        }
+    }
+
 }
